The single-choice dialog shows every option in one plain list, so on a long list such as cities the only way to reach an option is to scroll to it. Please let people type part of an option's text and see just the options that contain it, ignoring letter case and surrounding spaces. The current choice must stay ticked whenever it is among the options shown, and a tap must report the option that was tapped. Lists of ten options or fewer should look as they do today, the keyboard should not open by itself, and callers should not need to change.

The dialog collects the display text of every item into one list of strings, hands that to an ArrayAdapter with the platform's single-choice row, and puts the ListView under the title. There is no way to narrow what is shown. For a handful of options that is right, but CVHomeLikeLiveView passes either its city models or a set of style models to this same dialog, and a city list probably runs well past one screen. Finding an entry then means scrolling and reading.

The obstacle to narrowing is that the present code treats a row position and an index into items as the same number. The pre-check loop calls setItemChecked(i, true) with an index into items, and the tap handler calls items.get(position). Both hold only while every item is on screen in its original order. Once some rows are hidden, the tick lands on the wrong row and, worse, a tap reports the wrong option to the caller.

So the core of the change is a second list, shownItems, that always mirrors the adapter row for row. One method rebuilds both from items and a keyword, then sets the tick against shownItems. The tap handler reads shownItems too. The first display goes through the same method with an empty keyword, which matches everything, so opening the dialog and filtering it cannot drift apart.

ArrayAdapter already has a getFilter, and it is tempting to use that. I decide against it for two reasons. Its matching is by prefix of the text or of a space-separated word, so a fragment in the middle of a name finds nothing. It also works on the strings alone and publishes its result asynchronously, which leaves me to map a surviving string back to its SelectItem, and two items with the same text would be indistinguishable. Filtering the items directly is a short loop in memory, and doing it on the main thread for each keystroke is cheap at the sizes a picker has.

Take twelve items with the selected value at index 5, and a keyword that only the texts at indexes 3, 5 and 9 contain. Today there is nowhere to type it: all twelve rows show, row 5 is ticked, and reaching index 9 means scrolling to it. With the new code shownItems holds three entries, the loop ticks position 1, and a tap on position 2 reports the item from index 9. Had the handler kept reading items, that same tap would have reported index 2, which is not even on screen.

The tick needs care in one more respect. ListView keeps checked state by position, and ArrayAdapter does not offer stable ids, so replacing the rows does not move the tick along with its item. With a keyword that hides the selected item instead, position 5 would stay marked after the list shrinks, and if a different keyword that also hides it later gives six rows, the sixth would appear ticked whatever it is. Calling clearChoices before each rebuild removes the stale mark, and the loop then sets a new one only if the selected value is among the shown items. If it is filtered out, nothing is ticked, and clearing the keyword brings the tick back.

The matching rule for the tick itself stays what it is: equals on getValue, with a null selection or null value ticking nothing, and the last of several equal values winning because single-choice mode keeps one mark. The comment that explains this with values A, B, A moves along with the loop and remains true, now read against the rows on display.

For text, I trim the keyword and lower-case both sides with Locale.ROOT, so that the device language does not alter how Latin letters compare. A keyword of only spaces trims to empty and shows everything. Chinese text has no case and is simply compared by substring. A keyword that matches nothing leaves no rows under the field; the field itself stays, so correcting the keyword is enough to get the rows back.

A search field over three options would be clutter, so it appears only when items holds more than ten entries: ten items look the same as before, and eleven get the field. I keep the limit as a constant in the class instead of a constructor argument, since callers should not have to decide this and the existing constructors then stay as they are.

An editable field in a dialog can take the first focus, and on some window settings that brings up the keyboard and covers half the list before the user has asked for it. Making the root focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the field. I do this only when the field is present, which leaves focus on short lists alone. The adapter's change notification is held back while rows are cleared and added, then sent once, so a keystroke triggers one refresh and not one per row.

Tests should pin the position mapping first: with a keyword active, a tap reports the item whose text is in that row. Next come the tick following the selected item through narrowing, vanishing when the item is hidden, and returning when the keyword is cleared. The boundary deserves a case on each side, ten items without a field and eleven with one, and a mixed-case keyword with surrounding spaces should find a match in the middle of a text.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled single-choice list in code from SelectItem rows. The row whose value equals the
  * current selection is pre-checked. A tap reports that row to the listener and dismisses the
- * dialog. All content comes through the four-argument constructor; the no-argument one leaves an
+ * dialog. A list of more than ten rows also gets a search field that narrows it by display text.
+ * All content comes through the four-argument constructor; the no-argument one leaves an
  * empty list, a null title and no listener.
  */
 package com.almenex.new_hotel.view.commonselect;
@@ -9,23 +10,32 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 单选列表弹框：显示标题和各项文字，点选一项后回调并关闭。
+ * 单选列表弹框：显示标题和各项文字，选项较多时可搜索，点选一项后回调并关闭。
  */
 public class CVHotelDetailListSelectDialog extends DialogFragment {
 
+    // 选项超过该数量时显示搜索框
+    private static final int SEARCH_MIN_ITEM_COUNT = 10;
+
     private List<SelectItem> items = new ArrayList<>();
+    // The items on display, in row order. Row positions index this list, not items.
+    private final List<SelectItem> shownItems = new ArrayList<>();
     private SelectItem selectedItem;
     private String title;
     private SelectListener listener;
@@ -65,24 +75,19 @@
         // density.
         titleView.setPadding(32, 32, 32, 16);
         root.addView(titleView);
-        List<String> texts = new ArrayList<>();
-        for (SelectItem item : items) {
-            texts.add(item.getDisplayText());
-        }
         ListView listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, texts));
-        for (int i = 0; i < items.size(); i++) {
-            // Rows are matched by equals on getValue, and a null selection or null value checks
-            // nothing. In single-choice mode each setItemChecked(true) clears the previous one.
-            // With values [A, B, A] and A selected, only row 2 stays checked.
-            if (selectedItem != null && selectedItem.getValue() != null && selectedItem.getValue().equals(items.get(i).getValue())) {
-                listView.setItemChecked(i, true);
-            }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
+        listView.setAdapter(adapter);
+        showMatchingItems(listView, adapter, "");
+        if (items.size() > SEARCH_MIN_ITEM_COUNT) {
+            // The root takes the first focus, so the keyboard waits for a tap on the search field.
+            root.setFocusableInTouchMode(true);
+            root.addView(createSearchView(listView, adapter));
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                listener.onItemSelected(items.get(position));
+                listener.onItemSelected(shownItems.get(position));
             }
             // The dialog dismisses even when no listener is set. Allowing state loss keeps a tap
             // that lands after the state is saved from throwing.
@@ -92,6 +97,52 @@
         return root;
     }
 
+    private EditText createSearchView(ListView listView, ArrayAdapter<String> adapter) {
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems(listView, adapter, s.toString());
+            }
+        });
+        return searchView;
+    }
+
+    private void showMatchingItems(ListView listView, ArrayAdapter<String> adapter, String keyword) {
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // The list keeps its check by position, so the old one must go with the old rows.
+        listView.clearChoices();
+        for (SelectItem item : items) {
+            String text = item.getDisplayText();
+            if (lowerKeyword.isEmpty() || text.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                shownItems.add(item);
+                adapter.add(text);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < shownItems.size(); i++) {
+            // Rows are matched by equals on getValue, and a null selection or null value checks
+            // nothing. In single-choice mode each setItemChecked(true) clears the previous one.
+            // With values [A, B, A] and A selected, only row 2 stays checked.
+            if (selectedItem != null && selectedItem.getValue() != null && selectedItem.getValue().equals(shownItems.get(i).getValue())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     public interface SelectListener {
         void onItemSelected(SelectItem item);
     }
